The trusted-device cookie is always bound to the exact host that issued it, so a deployment serving several subdomains treats a known device as new on each one. Operators should be able to set a cookie domain through just.security.trusteddevicecookie.domain. Without that setting, the cookie must stay as it is.

The cookie is built with a max age, the secure and httpOnly flags and a path, but never a domain. A browser treats a cookie without a Domain attribute as host-only, so one issued by login.example.com is not sent to shop.example.com. The lifetime is already configurable through an injected property, while the host scope is not, and an installation spread over subdomains has no way to widen it.

A second injected property beside cookieMaxAgeInDays fits how this class is already configured. I could derive a parent domain from the request's host name, but that means guessing where the registrable domain starts, and it would change the cookie for everyone. An explicit setting that defaults to empty leaves the choice to the operator. The new constructor parameter goes last and has a Kotlin default, so code that builds the handler with three arguments still compiles. The success handler that delegates here passes only request, response and authentication, so it is unaffected.

With the property unset and an application at the root context, the header carries Path=/, Max-Age=2592000, Secure and HttpOnly and no Domain, both now and afterwards. With the property set to example.com, the present code ignores it; the new code adds Domain=example.com to those same attributes. A value of only spaces counts as unset, because I check for blank before touching the builder.

Switching the setting on does not replace host-only cookies that browsers already hold: both can be sent under the same name until the older one expires. Whatever reads the cookie probably looks it up by name, so its handling of two values still has to be checked, as does any code that clears the cookie, since that must use the same domain. Tests should pin down that the header has no Domain attribute for an empty or blank setting, and that it has the configured one otherwise, with path, max age and flags unchanged.

@@ -39,6 +39,10 @@
   private val currentRequest: CurrentRequest,
   @Value("\${just.security.trusteddevicecookie.maxAgeInDays:30}")
   val cookieMaxAgeInDays: Long,
+  // Domain the cookie is valid for, e.g. a parent domain shared by several subdomains.
+  // When blank, the cookie is only sent back to the host that issued it.
+  @Value("\${just.security.trusteddevicecookie.domain:}")
+  val cookieDomain: String = "",
 ) : AuthenticationSuccessHandler {
 
   /**
@@ -61,12 +65,19 @@
       // Secure and httpOnly keep the cookie off plain HTTP and out of page scripts. The path is
       // the context path, or "/" when the application runs at the root context and that path is
       // empty.
-      val cookie = ResponseCookie.from(TrustedDeviceService.TRUSTED_DEVICE, token)
+      val cookieBuilder = ResponseCookie.from(TrustedDeviceService.TRUSTED_DEVICE, token)
         .maxAge(Duration.ofDays(cookieMaxAgeInDays))
         .secure(true)
         .httpOnly(true)
         .path(request.contextPath.takeIf { it.isNotEmpty() } ?: "/")
-        .build()
+
+      // Without a configured domain the attribute is left out entirely, which makes the cookie
+      // host-only. With one, browsers also send the cookie to the subdomains of that domain.
+      if (cookieDomain.isNotBlank()) {
+        cookieBuilder.domain(cookieDomain)
+      }
+
+      val cookie = cookieBuilder.build()
       // addHeader is used rather than setHeader, so any Set-Cookie headers already on the response
       // are kept.
       response.addHeader(HttpHeaders.SET_COOKIE, cookie.toString())
